The auto-switch tests change shared plug-in settings and never put them back. The hand-switch test leaves the active-change strategy on the Escape strategy, and the remedy test turns the input remedy off and on again. If any assertion fails in between, the remedy stays off. The remedy test also registers a one-shot command listener. If no command ever runs, that listener stays subscribed and can move the caret in a later test. Each test should start from the settings it found and leave them that way, whatever order the tests run in. The remedy test should also prove that its listener actually fired.

Two of these tests write straight into the application-wide `BaseConfigState`. The hand-switch test sets `activeChangeStrategy` four times and ends on `STOP_UNTIL_ESC_CLICK`. The remedy test sets `inputRemedy = false`, checks two awaits, and only then sets it back to `true`. Nothing restores either field. The strategy therefore leaks into whatever test JUnit runs next, and JUnit does not promise an order.

Take the first test run after the hand-switch test. The strategy is still `STOP_UNTIL_ESC_CLICK`. Any hand switch that test makes freezes switching until Escape is pressed. A later `expectSource` can then fail for reasons unrelated to the test itself.

The remedy flag has the same weakness. Suppose `await(() -> java.customChineseScenes.getCode().contains("info(message)"), 2000)` fails. The `inputRemedy = true` line after it never runs. The next remedy test then sees no retype and fails as well, which makes one failure look like two.

The third leak is the command listener in the last test. It subscribes through a `Disposable` that only the listener itself disposes, inside `commandStarted`. If the hand switch happens to run no command, or the test fails before `handSwitch(PINYIN)`, the connection stays alive on the application message bus. Its body calls `host.caret(14, 1)`, so it would jump the caret in some later test at its first command. That is hard to trace.

That same test also never checks that the listener fired. Its point is that a retype queued behind a caret move is dropped. Without proof that the caret moved, the check that `os().typed()` stayed equal only passes because of the move, and it says nothing if the move never happened.

I could wrap each test body in try/finally. That would re-indent the whole hand-switch test and still miss the listener connection. Per-test setup and teardown suits this better. JUnit 5 uses a fresh instance per test method, so instance fields can hold what `@BeforeEach` reads. That means `strategyBefore` and `remedyBefore` from `BaseConfigState.baseConfigState()`, plus a `pending` disposable. `@AfterEach` disposes `pending` if it is still set, then writes both settings back.

A subclass's `@AfterEach` runs before the superclass's, so the settings go back while the host from `IdeTest` is probably still up. I give the methods distinctive names so they do not accidentally override something of the same name in `IdeTest`. The in-test `inputRemedy = true` has to stay, because the second half of the remedy test needs the remedy on. Teardown only guarantees the original value afterwards.

In the remedy test, the connection is also stored in `pending`. The listener clears `pending` before disposing the connection. After `handSwitch(PINYIN)` and `quiet()`, the test asserts that `pending == null`, with a message saying no command ran. `commandStarted` runs on the event thread while the test thread reads the field, so `pending` is volatile. Clearing it before disposal also means teardown never disposes the same connection a second time.

Here is an example with the current code, where the hand-switch test runs first. Afterwards `activeChangeStrategy` is `STOP_UNTIL_ESC_CLICK` for every later test. With the new teardown it returns to whatever value was read before the test, probably the plug-in default. For the remedy test, suppose the first await fails. Today `inputRemedy` stays `false`. With the new code it goes back to `remedyBefore`, and a connection that never fired is disposed, so no stray `host.caret(14, 1)` can fire later.

No existing assertion is loosened, and apart from the `pending` bookkeeping the test bodies run as before. The only new check is the listener assertion, which confirms the precondition the dropped-retype check depends on.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,36 @@
     private static void stays(String id) {
         quiet();
         assertEquals(id, os().current());
+    }
+
+    /** The strategy and remedy setting found before each test, put back after it. */
+    private ActiveChangeStrategy strategyBefore;
+    private boolean remedyBefore;
+    /** A command listener connection a test still holds; disposed after the test if it never fired. */
+    private volatile Disposable pending;
+
+    @BeforeEach
+    void rememberSwitchSettings() {
+        BaseConfigState config = BaseConfigState.baseConfigState();
+        strategyBefore = config.activeChangeStrategy;
+        remedyBefore = config.inputRemedy;
+    }
+
+    /**
+     * Puts the shared settings back, so a test that changes the strategy or fails halfway does not
+     * leave its setting for the next test, and drops a listener that never fired so it cannot move
+     * the caret in a later test.
+     */
+    @AfterEach
+    void restoreSwitchSettings() {
+        Disposable left = pending;
+        if (left != null) {
+            pending = null;
+            Disposer.dispose(left);
+        }
+        BaseConfigState config = BaseConfigState.baseConfigState();
+        config.activeChangeStrategy = strategyBefore;
+        config.inputRemedy = remedyBefore;
     }
 
     @Test
@@ -152,11 +184,14 @@
 
         BaseConfigState.baseConfigState().inputRemedy = true;
         Disposable connection = Disposer.newDisposable();
+        pending = connection;
         // The listener fires on the first command, disposes its own connection so it runs only
-        // once, and moves the caret before the queued retype can run.
+        // once, and moves the caret before the queued retype can run. If it never fires, the
+        // connection is disposed after the test.
         ApplicationManager.getApplication().getMessageBus().connect(connection).subscribe(CommandListener.TOPIC, new CommandListener() {
             @Override
             public void commandStarted(@NotNull CommandEvent event) {
+                pending = null;
                 Disposer.dispose(connection);
                 host.caret(14, 1); // the user moves on before the queued retype runs
             }
@@ -164,6 +199,8 @@
         String typed = os().typed();
         handSwitch(PINYIN);
         quiet();
+        // The caret must really have moved on, or the checks below would not show a dropped retype.
+        assertTrue(pending == null, "no command ran after the hand switch");
         // The retype was dropped: the OS received no more text and the letters stay in the string.
         assertEquals(typed, os().typed());
         assertTrue(host.editor().getDocument().getText().contains("log.info(\"nihao\");"));
